When a notice is opened unread, the detail screen tells the server once that it has been read and then ignores the answer. If that call fails, the notice stays unread even though the user keeps coming back to the open screen. If the screen is recreated, a call that already succeeded is sent again.

A failed report should be tried again whenever the screen comes back into view, and a successful one should not be repeated, even after recreation. While the screen is still open, a confirmed read should also reach the opener as an OK activity result carrying `id` and `noticeRead`.

The weak point is the end of the mark-read path. `MarkReadThread.run` calls `TokenHelper.markNoticeRead(noticeId)` and tests the boolean it returns, but the body of that `if` is empty. Success and failure therefore look the same to the rest of the activity. The thread starts from `bindNotice`, which `onCreate` calls, so each activity instance gets at most one attempt.

Two things follow. If the call returns false, nothing tries again for as long as this instance lives, even if the user leaves the screen and returns with a better connection. If the activity is recreated, for example by a rotation, `bindNotice` reads the same intent again, finds `noticeRead` still false and sends the call once more, although the first may have succeeded. The intent records how the notice was when the screen opened, not what has happened since.

So the activity needs its own record of the outcome, separate from `noticeRead`. I keep `noticeRead` as the value handed in and add `markedRead` for "a call from this screen was accepted". Folding both into one field would be shorter, but then I could no longer tell a notice that arrived already read from one that was read here. Only the second is news for the screen that opened it. An intent flagged as read therefore still makes no call and sets no result.

For the retry I choose the activity's start callback. It runs right after creation and again whenever the screen returns from the background, which is when a new attempt is worth making. A timed loop inside the thread is the obvious alternative, but it would need a delay and an attempt limit picked out of thin air, and it would hold the activity through the inner class for longer after the user has left. With `onStart`, each return to view brings at most one new call, and nothing has to be cancelled on the way out. The first call moves slightly later, from `onCreate` to the `onStart` that follows it.

A quick trip away and back can bring `onStart` round while the previous call is still in flight. A second flag, `markReadRunning`, covers that: `markRead` returns at once if the intent says read, if a call was accepted, or if one is running. The thread hands its result over through `runOnUiThread`, so both flags are written and read on the main thread only and need no locking. `noticeId` is still stored in `bindNotice`, before any thread starts, so the worker sees the right value.

Take an intent with `id` 42 and no `noticeRead` extra, and suppose the first call returns false. Under the present lines `markNoticeRead(42)` runs once, the empty branch is skipped, and sending the app to the background and back does nothing. Under the new lines the false result clears `markReadRunning` and leaves `markedRead` false, so the next `onStart` calls `markNoticeRead(42)` again. If that returns true, `markedRead` becomes true and later starts make no call.

Now take the same intent with a first call that succeeds, followed by a rotation. At present the new instance sends 42 a second time. With the change, `onSaveInstanceState` stores `markedRead` as true and `onCreate` applies it before `onStart` runs, so no second call goes out. One window remains: if the rotation happens before the answer has arrived, the saved value is false and the new instance sends its own call. That is no worse than today, and marking the same notice twice is probably harmless, since the present code already does so on every recreation.

Once the outcome is known, the opener should be able to learn it. `AnnoAdapter` and `AnnoFra` both build an intent for this activity, and their lists probably show which notices are unread. On success I set `RESULT_OK` with an intent that carries the id and a true `noticeRead`, reusing the key names the launching intent already has. A caller that starts the screen without asking for a result is unaffected. Whether either of them wants to ask for one still has to be checked and is a separate piece of work.

The result is also why restoring does more than set a field. A recreated activity begins with the default cancelled result, so remembering `markedRead` alone would stop the repeated call but lose the news for the opener. Sending both the restored value and the thread's answer through `applyMarkReadResult` keeps flag and result together. It has to come after `bindNotice`, because the result contains `noticeId`, which is only filled there.

If the user closes the screen before the answer arrives, the opener gets a cancelled result even if the server accepts the call a moment later. I accept that, because holding the screen open for a network answer would be worse. The late callback then only sets fields on an activity that is going away and touches no view.

Tests should pin down the number of calls: one for an unread notice whose call succeeds, however often the screen stops and starts; a further one after a failure and a return; none when the intent says read; none after recreation with a saved success. They should also check that the result is OK with the right id after a success, including after recreation, and stays cancelled when every attempt has failed.

@@ -2,11 +2,14 @@
  * Shows one notice handed over in the launching intent. onCreate inflates the layout, initViews
  * finds the title, content, delete and back views and registers the activity as click handler, and
  * bindNotice then fills those views from the intent extras. If the intent does not flag the notice
- * as already read, the notice id is read and a background thread passes it to
- * TokenHelper.markNoticeRead. Back closes the screen, while delete only shows a short toast.
+ * as already read, the notice id is read too, and each time the screen starts a background thread
+ * passes it to TokenHelper.markNoticeRead until one call succeeds. That success is kept over a
+ * recreation and handed to the opening screen as the activity result. Back closes the screen, while
+ * delete only shows a short toast.
  */
 package com.cyvoria.cgg.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
      */
     private boolean noticeRead;
 
+    private static final String STATE_MARKED_READ = "markedRead";
+    /**
+     * True once a mark-read call from this screen has succeeded; kept in the saved state so that a
+     * recreated activity does not send the call again.
+     */
+    private boolean markedRead;
+    // True while a MarkReadThread is at work. Both flags are only touched on the main thread.
+    private boolean markReadRunning;
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.title);
         deleteView = (TextView) findViewById(com.cyvoria.cgg.staff.R.id.delete);
@@ -59,10 +71,35 @@
 
         if (!noticeRead) {
             // A missing id extra falls back to 0, which is passed on unchanged. The value is
-            // stored before start(), so the new thread sees it.
+            // stored before onStart runs, so every MarkReadThread sees it.
             noticeId = getIntent().getLongExtra("id", 0);
-            // Reports the notice as read in the background.
-            new MarkReadThread().start();
+        }
+    }
+
+    /**
+     * Reports the notice as read in the background, unless the intent flagged it as read, an
+     * earlier call succeeded or one is still running.
+     */
+    private void markRead() {
+        if (noticeRead || markedRead || markReadRunning) {
+            return;
+        }
+        markReadRunning = true;
+        new MarkReadThread().start();
+    }
+
+    /**
+     * Takes the outcome of a mark-read call, fresh or restored. A success becomes the activity
+     * result, under the same keys as in the launching intent.
+     */
+    private void applyMarkReadResult(boolean success) {
+        markReadRunning = false;
+        markedRead = success;
+        if (success) {
+            Intent result = new Intent();
+            result.putExtra("id", noticeId);
+            result.putExtra("noticeRead", true);
+            setResult(RESULT_OK, result);
         }
     }
 
@@ -83,6 +120,20 @@
 
         initViews();
         bindNotice();
+        if (savedInstanceState != null) {
+            // After bindNotice, because the activity result contains noticeId.
+            applyMarkReadResult(savedInstanceState.getBoolean(STATE_MARKED_READ, false));
+        }
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        markRead();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     /**
@@ -92,9 +143,12 @@
     private class MarkReadThread extends Thread {
         @Override public void run() {
             super.run();
-            if (TokenHelper.markNoticeRead(noticeId)) {
-
-            }
+            final boolean success = TokenHelper.markNoticeRead(noticeId);
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    applyMarkReadResult(success);
+                }
+            });
         }
     }
 }
